Drawing the floating date header does too much work while the list scrolls. On every draw pass it inflates a new header layout, even when the group has not changed. It also asks the listener about nearly every child row, although only rows under the header can matter. This runs once per frame, so it costs allocations and smoothness. Make an ordinary draw cheap, with the header looking the same, sitting in the same place and following adapter data changes on the next draw. The listener may be handed a view it has bound before, and may be asked about fewer rows.

The cost sits in two places, and both run on every call to onDrawOver. The first is createHeaderView, which calls LayoutInflater.inflate each time and then binds the result. The second is the loop in findOverlappingChild, which works out an offset for each child before it looks at whether that child is anywhere near the header. While the list scrolls, both happen once per frame on the main thread.

Inflation is the heavier part. It walks the layout resource, constructs every view in it and resolves their attributes, and the next frame throws the result away. The layout depends only on listener.getViewType(position), and the header position normally stays the same for many frames because it only moves when the top row enters another group. Even when the group does change, the new header probably uses the same layout. So one kept view covers almost every frame.

I keep the inflated view together with the layout id and the context it was inflated for, and inflate again only when one of those two differs. A single slot is enough here, because only one header is drawn at a time. A map keyed by layout would pay off only if neighbouring groups used different header layouts, and even then the single slot inflates just when the layout changes, not on every frame.

I still call listener.bindView on every draw. It is tempting to skip binding when the position is the same as last time, but the text behind a position can change when the adapter data changes, and nothing in this path tells the decoration about that. Binding each time keeps the header current on the next draw. It also helps measuring: View.measure can skip its work when the specs are unchanged and no layout was requested, which a newly inflated view never allows.

The price of reuse is that bindView now receives a view that may carry values from an earlier bind. If an implementation sets a field only under some condition, the old value would remain. The listeners are the adapters that HistoryFragment passes in, so they probably bind in the usual recycling style and set everything each time, but that still has to be checked. HistoryFragment builds a separate decoration for its local and remote adapters, so those two never share a kept header.

For the context I hold recyclerView.context and not the RecyclerView itself. HistoryFragment keeps the decorations in its own fields, so a strong reference to the list could keep a whole discarded view tree alive. The context is enough to decide whether the view was inflated with the right theme and resources. Comparing against the header's own context would be less reliable, since a themed root view gets a wrapped context and would then be inflated every time. If the context object survives a configuration change, the kept header retains its old resources until the context or layout differs, just as rows that are already inflated do.

In the loop, the final condition accepts a child only if child.top is at least 0 and at most top, and those two comparisons are far cheaper than the listener call. I move them to the front and skip the child when either fails. I also compute the offset only when child.top is greater than 0, because the present code ignores it otherwise. What remains to test is child.bottom + offset > top, and with a zero offset for a row at 0 that gives the same answer as the present childTop. The position != i comparison stays as it is, odd though it looks, because changing it could change which row is chosen.

Take a header bottom of 60 and rows at -120..40, 40..200 and 200..360. Today the listener can be asked about the first two, and the row at 40 is returned: as a group start its offset is 60 - 160 = -100, so its adjusted bottom is 100, which is above 60. With the new lines only the row at 40 can lead to a question, and it is returned with the same value of 100. If the rows are at -20..140 and 140..300 instead, neither matches in either version, but now the listener is not asked at all.

The edges deserve care. A row with its top exactly at 60 still counts, since the skip uses child.top > top. A row at 0..160 still matches on its plain bottom of 160. Rows are skipped individually, so the loop does not assume that children come in top to bottom order, and it still returns the first match by child index. Exceptions from the listener still count as an offset of 0 for the rows it is asked about.

A test should use a counting fake listener. Two draws with the same layout id should hand bindView the same view instance twice, and a changed layout id or a list with another context should produce a new one. Changing the fake's text between draws should show in the next header. For the loop, the cases at tops -1, 0, 60 and 61 with a header bottom of 60 pin down both which child is chosen and that rows outside the header cause no question from findOverlappingChild.

@@ -1,11 +1,13 @@
 /*
  * Draws a floating date header over the top of a RecyclerView. It asks ViewPositionListener which
- * group the first visible row belongs to, inflates and binds a fresh header for that group on each
- * draw, and measures it against the list's width. When the row just below the header starts a new
- * group, the header is drawn shifted up so the next header appears to push it off.
+ * group the first visible row belongs to, binds a header for that group on each draw, and measures
+ * it against the list's width. The inflated header view is reused between draws. When the row just
+ * below the header starts a new group, the header is drawn shifted up so the next header appears to
+ * push it off.
  */
 package app.listener2
 
+import android.content.Context
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,14 @@
      * Set by measureAndLayout on each draw and read by findOverlappingChild in the same pass.
      */
     private var headerHeight = 0
+
+    /**
+     * The header view kept between draws, with the context and layout it was inflated for. The
+     * context is held instead of the list so that a discarded list is not kept alive from here.
+     */
+    private var cachedHeader: View? = null
+    private var cachedHeaderContext: Context? = null
+    private var cachedHeaderLayout = 0
 
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
@@ -51,10 +61,13 @@
     private fun findOverlappingChild(recyclerView: RecyclerView, top: Int, position: Int): View? {
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
+            // Only a row whose top lies within the header, both edges included, can match, so the
+            // listener is not asked about any other row.
+            if (child.top < 0 || child.top > top) continue
             // position is the header's adapter position but is compared with child index i, as
             // written. Rows that start a group get offset headerHeight - child.height, and any
-            // listener exception gives an offset of 0.
-            val offset = if (position != i) {
+            // listener exception gives an offset of 0. A row at top 0 is never adjusted.
+            val offset = if (child.top > 0 && position != i) {
                 try {
                     if (listener.isPositionEnabled(
                             recyclerView.getChildAdapterPosition(
@@ -68,11 +81,10 @@
             } else {
                 0
             }
-            val childTop = if (child.top > 0) child.bottom + offset else child.bottom
-            // Returns the first child whose top lies at or above the header's bottom edge, but not
-            // above the list, and whose bottom, adjusted when its top is positive, lies below that
-            // edge. For example, with a header bottom of 60, a child at 40..200 matches.
-            if (childTop > top && child.top <= top && child.top >= 0) {
+            // Returns the first such child whose bottom, with the offset applied, lies below the
+            // header's bottom edge. For example, with a header bottom of 60, a child at 40..200
+            // matches.
+            if (child.bottom + offset > top) {
                 return child
             }
         }
@@ -80,14 +92,25 @@
     }
 
     /**
-     * A new view is inflated and bound on every call, so no header state carries over between
-     * frames.
+     * Returns the header bound to position. A view is inflated only when the context or the header
+     * layout differs from the previous call. Binding happens on every call, so changed adapter data
+     * shows on the next draw.
      */
-    private fun createHeaderView(position: Int, recyclerView: RecyclerView): View {
+    private fun obtainHeaderView(position: Int, recyclerView: RecyclerView): View {
         val languageId = listener.getViewType(position)
-        val view =
-            LayoutInflater.from(recyclerView.context)
-                .inflate(languageId, recyclerView, false)
+        val context = recyclerView.context
+        val cached = cachedHeader
+        val view = if (cached != null && cachedHeaderContext === context &&
+            cachedHeaderLayout == languageId
+        ) {
+            cached
+        } else {
+            LayoutInflater.from(context).inflate(languageId, recyclerView, false).also {
+                cachedHeader = it
+                cachedHeaderContext = context
+                cachedHeaderLayout = languageId
+            }
+        }
         listener.bindView(view, position)
         return view
     }
@@ -115,7 +138,7 @@
             }
             // Adapter position of the item that starts the top row's date group.
             val headerOffset = listener.getItemOffset(topChildPosition)
-            val currentHeader = createHeaderView(headerOffset, parent)
+            val currentHeader = obtainHeaderView(headerOffset, parent)
             measureAndLayout(parent, currentHeader)
             val childInContact =
                 findOverlappingChild(parent, currentHeader.bottom, headerOffset)
